BarContentSlot always draws the risk warning after the content it wraps, and a caller has no say in that. A screen with long content, or one where the warning has to be read before anything else, cannot use the slot as it stands and would have to rebuild the same layout itself. Let whoever builds the slot choose to have the risk warning come ahead of the content. Slots built the way they are today must keep the warning last, and the warning must appear exactly once whichever order is chosen.

The slot holds one thing, the $content lambda, and its only constructor takes exactly that. Inside the layout node, invoke runs the content with the style, the Composer and flags 6, then calls RiskWarningKt.RiskWarning(0, 1, p, null), and then ends the node. The order is fixed by two consecutive statements, so nothing a caller passes can influence it. The comment above them even states the consequence: the content's nodes come first inside the node. That suits a bar with short content, but it leaves no route for a screen that wants the warning read first.

The choice belongs to the slot instance, because the same object already carries the content and the Function3 arguments have no room for it. I add a final boolean field, $riskWarningFirst, next to $content, and a second constructor that takes both. The existing one-argument constructor stays and delegates with false, so code that builds a slot from a lambda alone compiles as before and gets the warning last. A boolean is enough here: there are two positions, and an enum would add a type without saying more.

I do not want to offer a way to leave the warning out. The present code shows it unconditionally, and a slot that can silently drop it is a different decision from one that moves it. With a single flag read once as is and once negated, the warning runs at exactly one of the two positions, so neither setting can show it twice or lose it.

The simplest body would be an if with the two calls in one order and an else with them swapped. I avoid that because Compose matches calls to remembered state by their groups. If a slot with the other setting is ever supplied at the same place in the composition, the content would sit at a different position among its siblings, and its state could be thrown away with it. Instead the content is called once, unconditionally, and there is a small group before it and another after it. Each group is always opened and closed, and only its inside depends on the flag. The content is therefore always the second of three siblings, and only the warning is disposed of and composed again on a switch.

The pair of groups goes into a private helper, riskWarningGroup, which takes the Composer, a group key and whether the warning is shown. This keeps the RiskWarning call with its arguments 0, 1, p and null in one spot instead of two. The two keys are constants that differ from each other, so the leading and trailing groups cannot be mistaken for one another. startReplaceGroup and endReplaceGroup belong to the Composer API of the runtime the class already works against, and they are the usual pairing around conditional composable calls.

Take a slot built as new BarContentSlot(content). Today the node receives the content's nodes and then the warning's. Afterwards the leading group is opened and closed empty, the content runs with the same style and flags 6, and the trailing group holds the warning, so the emitted order is the same. Now take new BarContentSlot(content, true). Today there is no such constructor. Afterwards the leading group holds the warning, the content follows, and the trailing group is empty, so the warning's nodes come first.

Two comments become false and need mending. The class comment says the content is followed by RiskWarning, which now holds only by default, and the comment at the content call says it runs before RiskWarning. Both should describe the choice, and the latter should also say why the groups are always present, since an empty group looks like something to tidy away.

A test should compose the slot with a content lambda that emits a marked node and check three things. The one-argument constructor puts the marked node before the warning, the two-argument form with true puts it after, and each case contains one warning. A further case worth pinning is replacing a slot built with false by one built with true around the same content, and checking that a value remembered inside the content survives. That last one probably depends on how the surrounding code hands the slot to the composition, so the test should swap it in the way the app does.

@@ -1,8 +1,9 @@
 /*
  * Composable slot body that emits one layout node, with a modifier from k3.d with 1.0f and a
- * measure policy from z.a, and inside it runs the stored content with a remembered BackBarStyle,
- * followed by RiskWarning. The Composer arrives as the second argument and the change flags as the
- * third, and the first argument is ignored.
+ * measure policy from z.a, and inside it runs the stored content with a remembered BackBarStyle
+ * and RiskWarning. RiskWarning follows the content unless the slot is built to show it first. The
+ * Composer arrives as the second argument and the change flags as the third, and the first argument
+ * is ignored.
  */
 package com.galtaria.app.common.compose.component.bar;
 
@@ -16,10 +17,23 @@
 
 public final class BarContentSlot implements Function3 {
 
+    // Keys of the groups before and after the content. They only have to differ from each other
+    // and stay constant.
+    private static final int LEADING_WARNING_GROUP = 1790243811;
+    private static final int TRAILING_WARNING_GROUP = -618304977;
+
     public final androidx.compose.runtime.internal.ComposableLambda $content;
+    public final boolean $riskWarningFirst;
 
+    // Shows RiskWarning after the content.
     public BarContentSlot(androidx.compose.runtime.internal.ComposableLambda content) {
+        this(content, false);
+    }
+
+    // Shows RiskWarning before the content when riskWarningFirst is true, and after it otherwise.
+    public BarContentSlot(androidx.compose.runtime.internal.ComposableLambda content, boolean riskWarningFirst) {
         this.$content = content;
+        this.$riskWarningFirst = riskWarningFirst;
     }
 
     @Override
@@ -59,14 +73,26 @@
             i5.b(p, hashCode, androidx.compose.ui.node.g.a.g_4);
             i5.a(p, androidx.compose.ui.node.g.a.h);
             i5.b(p, columnMod, androidx.compose.ui.node.g.a.d_3);
-            // The content receives the style first, then the Composer, with flags 6. It runs
-            // before RiskWarning, so its nodes come first inside the node.
+            // RiskWarning runs in exactly one of the two groups around the content. Both groups are
+            // always emitted, so the content keeps its position, and with it its remembered state,
+            // whichever order is chosen.
+            riskWarningGroup(p, LEADING_WARNING_GROUP, this.$riskWarningFirst);
+            // The content receives the style first, then the Composer, with flags 6.
             this.$content.invoke(style, p, 6);
-            RiskWarningKt.RiskWarning(0, 1, p, null);
+            riskWarningGroup(p, TRAILING_WARNING_GROUP, !this.$riskWarningFirst);
             p.endNode();
         } else {
             p.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Emits a group with the given key that holds RiskWarning when shown, and is empty otherwise.
+    private static void riskWarningGroup(Composer p, int key, boolean shown) {
+        p.startReplaceGroup(key);
+        if (shown) {
+            RiskWarningKt.RiskWarning(0, 1, p, null);
+        }
+        p.endReplaceGroup();
+    }
 }
